The profile page data keeps its activities, communities and photos in lists, with a separate total for each. When one entry changes locally, callers must fix list and total by hand, and the page can show a count that no longer fits. Let the data object itself take in or drop a single activity, community or photo, with the total following. A listed activity or community with the same id is replaced, and a photo already listed is ignored, without recounting. New entries go first. Dropping something unlisted changes nothing. Lists handed out earlier must stay untouched, and existing accessors and previously serialized data must keep working.

The object stores three lists and, apart from them, three totals: `totalActivityNum`, `totalCommunityNum` and `totalPhotoNum`. The field comment says outright that nothing checks a total against its list, and it gives a total of 8 beside a list of 3 entries as a state that is simply kept. That is reasonable for data that arrives complete, because the list is probably a short preview and the total counts everything.

The trouble starts when one entry changes after loading. The header comment says that no method computes anything, so a caller who wants to take out one photo has to edit the list, then read the total, subtract one and store it again. Forgetting the second half is easy and nothing complains. Callers do put these numbers on screen: the fragment prints `getTotalPhotoNum()` in the album title and hands `getTotalActivityNum()` and `getTotalCommunityNum()` to an adapter next to the lists, so a stale total is something a user sees.

The comment on `getUserPhotos` describes the tempting shortcut. The getter returns the live list, so removing an entry from it changes this object too. With 8 photos counted and 3 listed, that shortcut leaves 2 listed and still 8 counted. The new `removeUserPhoto` leaves 2 and 7, and the 5 photos that are counted but not listed are still 5. That difference is the quantity I want to preserve, because a local change to one listed entry says nothing about the unlisted ones.

One obvious alternative is to derive the total from the list size, either in the getter or whenever a list is set. That is wrong for exactly the documented case: 8 next to 3 would become 3. The totals have to remain stored values, and the existing setters have to keep overwriting without interpretation, because whatever fills this object sets lists and totals independently and probably in no fixed order. So the counting belongs only in new methods that are called on purpose.

For activities and communities, identity is the `id`. `putActivity` and `putCommunity` look for an entry with the same id. If there is one, it is swapped in place and the total stays, which suits an activity whose status has changed. If there is none, the entry goes to the front and the total grows by one. I choose the front because the list is probably a preview, and something just created or joined should be seen there. Photos have no id, only a string, so equality of the string decides, and adding one that is already listed does nothing.

Each method returns a boolean. For the put and add methods, true means the entry was not listed before; for the remove methods, true means something was taken out. Removing an entry that is not in the list returns false and leaves the total alone. It may exist among the unlisted ones, but the object cannot know that, and guessing downwards would be worse than leaving the number as it was delivered.

The mirrored limit exists for adding. If a caller puts in a community that the total already counts but the list does not hold, it is treated as new and the total goes up by one too many. Nothing in the object can detect this, so I state it in the method comment instead of hiding it. A caller in doubt still has the plain setters or a reload.

Inconsistent starting values need a rule. An unset total reads as 0, so a list of 3 beside a total of 0 is possible. Plain subtraction on a removal would give -1. `shiftTotal` takes the larger of the shifted total and the size of the resulting list, so that removal yields 2 entries and a total of 2, and an addition from the same state yields 4 and 4. With the ordinary 8 and 3, the floor never comes into play. A replacement does not touch the total at all, even a wrong one, because nothing was gained or lost.

I do not change the stored list in place. The getters give out the live reference, and a screen or adapter may well still hold it; on Android, a list that shrinks underneath a view without notice is a classic source of inconsistent state. The list a caller once set might also be fixed in size. So every successful change builds a fresh `ArrayList` through `copyOf` and stores that. The consequence is that a caller must fetch the list again after a change, and the header comment now says so indirectly by stating that a list handed out earlier keeps its entries. `ArrayList` is serializable, so writing the object out is not affected by the swap.

Null lists are normal here, since they stay null until set. `copyOf` turns null into an empty list, so the first addition works on a freshly created object and gives one entry and a total of at least one. Removal from a null list finds nothing and returns false without creating a list. After the last entry is removed the list is empty rather than null, which callers that check both null and size already cope with.

Serialization decides where the code lives. The outer class pins `serialVersionUID`, so new methods there do not disturb data written earlier, and I add no fields. The nested beans declare no such constant, and the comment warns that their version shifts when a member is added. A shared interface with `getId()` would make one generic lookup possible, but it would change exactly that computed version. I therefore accept two nearly identical lookups, `indexOfActivity` and `indexOfCommunity`, in the outer class. They use the public getters rather than the private fields, because direct access can make older compilers generate an extra accessor method in the nested class, which counts as well.

The method names start with put, add and remove, not get or set, so a mapper that works by bean properties should not take them for new ones. Several comments have to move along with the behaviour: the claim that no method computes anything, the statement about when the lists are null, the note on totals, and the remark on the live photo list. Null entries inside a list are skipped during the lookup. An unset id reads as 0, so two beans without ids count as the same entry, which seems acceptable for data that normally carries ids.

One thing remains to be checked among the callers. The adapter creates an empty `CommunityVosBean`, probably as a placeholder tile. If that bean ever goes into the live list rather than a separate one, it counts towards the list size and could raise the floor in `shiftTotal` by one. It would matter only when the total is no larger than the list, but it is worth a look before the new methods are used there.

A test should pin the 8 and 3 case for each of the three kinds: removal gives 7 and 2, a new entry gives 9 and 4 with the new one first, and a replacement or a repeated photo keeps 8 and 3. It should also cover an unlisted removal returning false, a null list, an unset total of 0 beside 3 entries, and a reference obtained before the change still holding its 3 entries afterwards. A round trip through object streams after a change would confirm that the swapped list is written and read like any other.

@@ -2,13 +2,16 @@
  * Holds everything one user's profile page shows, as a tree of mutable beans: the outer object
  * carries counters, identifiers, photo references and two lists, while nested static classes
  * describe each listed community, each listed activity order, the user record and that user's
- * identity entries. No method computes anything; each getter returns the stored field and each
- * setter overwrites it, so lists are shared by reference with whoever set them. Unset ints read as
+ * identity entries. Each getter returns the stored field and each setter overwrites it, so lists
+ * are shared by reference with whoever set them. Only the put, add and remove methods of the outer
+ * object compute: they change one listed entry together with the total that counts it, and work on
+ * a fresh list, so a list handed out earlier keeps its entries. Unset ints read as
  * 0 and unset references as null, so callers must guard the lists and the user before use.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户个人主页所有数据
@@ -17,11 +20,13 @@
      * Pins the stream version of the outer class only. The nested beans declare none, so their
      * Java serialization version is computed from their current members and shifts whenever a
      * field or method is added or removed, which stops data written before the change from being
-     * read back.
+     * read back. Code that looks into the nested beans therefore lives in the outer class and goes
+     * through their public getters.
      */
     private static final long serialVersionUID = 8609967825924095541L;
     /**
-     * Null until a setter runs, not an empty list, so any loop over it needs a null check first;
+     * Null until a setter runs or a first entry is put in, not an empty list, so any loop over it
+     * needs a null check first;
      * the same holds for communityVos and userPhotos.
      */
     private List<ActivityOrderUserVosBean> activityOrderUserVos;
@@ -39,7 +44,8 @@
     /**
      * Totals are stored separately from the lists they count. Nothing checks that totalActivityNum
      * equals activityOrderUserVos.size(), so a total of 8 next to a list of 3 entries is kept as
-     * is.
+     * is. The put, add and remove methods move list and total by the same step, so removing one of
+     * those 3 entries leaves 2 and a total of 7.
      */
     private int totalActivityNum;
     private int totalCommunityNum;
@@ -51,7 +57,8 @@
     private UserBean user;
     private int userId;
     /**
-     * Photo references held as plain strings, without any format check.
+     * Photo references held as plain strings, without any format check. Equal strings count as the
+     * same photo when one is added or removed.
      */
     private List<String> userPhotos;
 
@@ -101,7 +108,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
-     * this object's state too.
+     * this object's state too, but not totalPhotoNum; addUserPhoto and removeUserPhoto move both.
      */
     public List<String> getUserPhotos() {
         return userPhotos;
@@ -111,6 +118,53 @@
         this.activityOrderUserVos = activityOrderUserVos;
     }
 
+    /**
+     * Replaces the listed activity with the same id and keeps the total, or puts a new one at the
+     * front and raises the total by one. An activity that the total already counts but the list
+     * does not hold is taken as new. Returns true when the activity was not listed before.
+     */
+    public boolean putActivity(ActivityOrderUserVosBean activity) {
+        int index = indexOfActivity(activity.getId());
+        List<ActivityOrderUserVosBean> changed = copyOf(activityOrderUserVos);
+        if (index >= 0) {
+            changed.set(index, activity);
+        } else {
+            changed.add(0, activity);
+            totalActivityNum = shiftTotal(totalActivityNum, 1, changed);
+        }
+        activityOrderUserVos = changed;
+        return index < 0;
+    }
+
+    /**
+     * Takes the activity out of the list and lowers the total by one. Returns false and changes
+     * nothing when no listed activity has this id.
+     */
+    public boolean removeActivity(int id) {
+        int index = indexOfActivity(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ActivityOrderUserVosBean> changed = copyOf(activityOrderUserVos);
+        changed.remove(index);
+        totalActivityNum = shiftTotal(totalActivityNum, -1, changed);
+        activityOrderUserVos = changed;
+        return true;
+    }
+
+    private int indexOfActivity(int id) {
+        if (activityOrderUserVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityOrderUserVos.size(); i++) {
+            ActivityOrderUserVosBean activity = activityOrderUserVos.get(i);
+            if (activity != null && activity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAttentionNun(int attentionNun) {
         this.attentionNun = attentionNun;
     }
@@ -123,6 +177,53 @@
         this.communityVos = communityVos;
     }
 
+    /**
+     * Replaces the listed community with the same id and keeps the total, or puts a new one at the
+     * front and raises the total by one. A community that the total already counts but the list
+     * does not hold is taken as new. Returns true when the community was not listed before.
+     */
+    public boolean putCommunity(CommunityVosBean community) {
+        int index = indexOfCommunity(community.getId());
+        List<CommunityVosBean> changed = copyOf(communityVos);
+        if (index >= 0) {
+            changed.set(index, community);
+        } else {
+            changed.add(0, community);
+            totalCommunityNum = shiftTotal(totalCommunityNum, 1, changed);
+        }
+        communityVos = changed;
+        return index < 0;
+    }
+
+    /**
+     * Takes the community out of the list and lowers the total by one. The id is the int id, not
+     * the groupId. Returns false and changes nothing when no listed community has it.
+     */
+    public boolean removeCommunity(int id) {
+        int index = indexOfCommunity(id);
+        if (index < 0) {
+            return false;
+        }
+        List<CommunityVosBean> changed = copyOf(communityVos);
+        changed.remove(index);
+        totalCommunityNum = shiftTotal(totalCommunityNum, -1, changed);
+        communityVos = changed;
+        return true;
+    }
+
+    private int indexOfCommunity(int id) {
+        if (communityVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityVos.size(); i++) {
+            CommunityVosBean community = communityVos.get(i);
+            if (community != null && community.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFanNum(int fanNum) {
         this.fanNum = fanNum;
     }
@@ -156,6 +257,52 @@
      */
     public void setUserPhotos(List<String> userPhotos) {
         this.userPhotos = userPhotos;
+    }
+
+    /**
+     * Puts a photo at the front of the list and raises the total by one. Returns false and changes
+     * nothing when the photo is already listed.
+     */
+    public boolean addUserPhoto(String photo) {
+        if (userPhotos != null && userPhotos.contains(photo)) {
+            return false;
+        }
+        List<String> changed = copyOf(userPhotos);
+        changed.add(0, photo);
+        totalPhotoNum = shiftTotal(totalPhotoNum, 1, changed);
+        userPhotos = changed;
+        return true;
+    }
+
+    /**
+     * Takes the first equal photo out of the list and lowers the total by one. Returns false and
+     * changes nothing when the photo is not listed.
+     */
+    public boolean removeUserPhoto(String photo) {
+        int index = userPhotos == null ? -1 : userPhotos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        List<String> changed = copyOf(userPhotos);
+        changed.remove(index);
+        totalPhotoNum = shiftTotal(totalPhotoNum, -1, changed);
+        userPhotos = changed;
+        return true;
+    }
+
+    /**
+     * Gives a fresh list with the same entries, empty when the source is still unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Moves a total by step, but never below the number of entries listed after the change, so a
+     * total that was left unset cannot turn negative.
+     */
+    private static int shiftTotal(int total, int step, List<?> listed) {
+        return Math.max(total + step, listed.size());
     }
 
     /**
